The egg popup lets the user pick 1, 10 or 100 hammers, but the choice goes nowhere. The egg image does nothing when tapped, and every action row reports -1 as the count. The remaining-hammer text is fixed when the popup is built, so it goes stale after each smash. An unexpected initial type also leaves no button highlighted.

Tapping the egg should open it with the chosen count, reported as action code 1. If the known remaining count is too small, the existing shortage toast should show instead. The host needs to read the current choice and refresh the remaining count from any thread.

Right now the popup keeps the 1/10/100 choice in `num` and swaps the yes and no icons across `num_1_tv`, `num_10_tv` and `num_100_tv`. It does this in four places: the initial `switch (type)` and three click listeners that each copy the same three `setBackground` calls. Nothing ever reads `num`. The only calls out of the popup are `openEggListener.Onclick(3,-1)`, `Onclick(2,-1)` and `Onclick(4,-1)` from the three action rows, and all of them pass -1 as the second argument.

`egg_iv` is looked up but gets no listener. The one visible egg has no action, the listener is called `OpenEggListener`, and its second parameter is called `num`, yet the count the user picks never reaches the host. That is the gap I want to close. Code 1 is the one value the existing rows skip, so tapping the egg will call `Onclick(1, num)`. The existing codes and their -1 stay exactly as they are, so whatever the host does for 2, 3 and 4 keeps working. A host that does not handle 1 yet simply ignores a new value.

The remaining count is the second half. `sy_tv` gets its text once in `init` from the `sum` string and is never touched again. After the host processes a smash, the popup still shows the old number. The handler already carries the shortage toast "锤子数量不足" under message 222222, which suggests the host normally decides about shortage itself, after a round trip. With the count known locally, the popup can refuse an obvious shortage at once. I will parse `sum` into a new int field `remain`. If `sum` is null or not a plain integer after trimming, `remain` becomes -1, meaning "unknown", and no local check is made. That keeps the popup from blocking anything it cannot judge.

Refreshing needs a public method that the host can call after each result. That is the one name users must call, so I will call it `setSum`, to match the constructor argument. Results often arrive on a network thread. `handler` is built with the no-argument constructor during field initialization, so it is bound to the constructing thread's looper, normally the UI thread. `setSum` compares `Looper.myLooper()` with `handler.getLooper()`. When they differ, it posts itself through `handler` and returns. That needs an `android.os.Looper` import.

I thought about adding a 333333 message to the handler instead. But `handler` is package-private and the popup sits in its own package, so hosts elsewhere could not reach it. A public method that does its own posting is the usable form. `init` runs on the constructing thread, which is the handler's thread, so its call to `setSum(sum)` runs inline. The text format "剩余幸运锤："+sum+"个" stays character for character, including the "null" it prints for a null `sum` today.

The egg tap checks `remain >= 0 && remain < num`. On a shortage it sends 222222 to `handler` rather than building a second toast, so the message and duration stay the ones already used. The listener is not called in that case. Otherwise it calls `openEggListener.Onclick(1, num)`. Like the other rows, it assumes the listener was set, which the class comment already requires. I am not adding a null guard that the sibling rows lack.

With `num` now meaningful, the four copies of the icon swap become a real risk: one drifting out of step would report a count that differs from what is highlighted. I will fold them into one package-private `selectNum(int count)`. It treats anything other than 10 or 100 as 1, sets all three backgrounds with a conditional choice of icon, and stores `num`. `init` calls `selectNum(type)` in place of the switch, and each count button calls `selectNum` with its value.

That changes one case on purpose. Today a `type` outside 1, 10 and 100 leaves `num` at 1 with no button showing the yes icon, and the existing comment on `num` says so. The user would then smash with an invisible choice of 1. After the change the 1 button is highlighted in that case, so the screen matches what gets reported. That comment must be rewritten, and so must the comment above the switch.

The host may want the choice at other times too, for example when handling one of the other codes. A public `getNum()` returning `num` covers that. I am not adding a public setter for the choice, because nothing calls for one yet. `selectNum` stays package-private.

Comments need mending in several places. The class header currently says only that "the other rows forward fixed action codes", so it has to mention the egg, its code and the shortage rule, plus `setSum`. The field comment on `num` changes as described. The handler's comment should note that `setSum` posts through it. The `OpenEggListener` interface gets a short comment listing the codes: 1 from the egg with the chosen count, and 2, 3 and 4 from `zj_layout`, `sq_layout` and `bq_layout` with -1. The comment above the action rows stays true as written.

Take `sum` "5" and `type` 10. Today the panel shows "剩余幸运锤：5个" with 10 highlighted, and tapping the egg does nothing. After the change, `remain` is 5 and `num` is 10. Tapping the egg sends 222222 and the toast "锤子数量不足" appears, with no listener call. If the user taps the 1 button first, the egg tap calls `Onclick(1, 1)`. Take `sum` "200" and `type` 100: the egg tap calls `Onclick(1, 100)`. If the host later calls `setSum("100")` from a worker thread, the text becomes "剩余幸运锤：100个" on the UI thread and the next tap still passes.

For `type` 0, the present lines leave `num` at 1 and all three buttons in whatever background the layout gives them. The new lines show the yes icon on `num_1_tv` and store 1. For `sum` " 7 ", the text keeps the spaces as today and `remain` parses as 7 after the trim. For `sum` "abc" or null, `remain` is -1 and the egg tap always reaches the listener with the chosen count.

One ordering detail matters. `remain` and `handler` are field initializers, and Java runs them before the constructor body that calls `init`. So `handler` exists when `init` calls `setSum`, and `remain` is not reset after `init` has set it. `mContext` inside `selectNum` is the field, which the constructor assigns before `init` runs, so the resource lookups behave as they do today.

A test should pin down several things. `selectNum` maps 1, 10, 100 and an odd value to the right `num` and puts the yes icon on exactly one button. The egg tap with `remain` below `num` posts 222222 and does not call the listener. With `remain` -1 or large enough, it calls `Onclick(1, num)`. `setSum` updates `sy_tv` and `remain` when called both on and off the handler's thread. The three existing rows must still report their codes with -1.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen panel at the bottom of parent on construction, with sum shown in sy_tv and a
  * choice of 1, 10 or 100. The three count buttons form a single-choice group: the selection is
- * kept in num and shown by swapping two backgrounds. The other rows forward fixed action codes to
- * OpenEggListener, which must be set before they are tapped. A Handler created with the popup can
- * close it or show a toast when sent the matching message.
+ * kept in num and shown by swapping two backgrounds. Tapping the egg reports code 1 with the chosen
+ * count to OpenEggListener, unless the remaining count is known to be too small; the other rows
+ * forward fixed action codes. The listener must be set before any of them is tapped. setSum
+ * refreshes the remaining count from any thread. A Handler created with the popup can close it or
+ * show a toast when sent the matching message.
  */
 package dovk.skill.www.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +46,15 @@
 	}
 	/**
 	 * num is already 1 when init runs, because field initializers run ahead of the constructor
-	 * body. A type other than 1, 10 or 100 leaves it at 1 with no button highlighted.
+	 * body. A type other than 1, 10 or 100 falls back to 1 and highlights the 1 button, so the
+	 * highlighted button always matches num.
 	 */
 	int  num = 1;
+	/**
+	 * The remaining hammer count parsed from the last sum shown, or -1 when sum is not a plain
+	 * number, in which case no local check is made before opening.
+	 */
+	int remain = -1;
 	void init(Context mContext, View parent, String sum, int type) {
 		View view = View.inflate(mContext, R.layout.mic_egg_popwindows, null);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,58 +74,30 @@
 		num_100_tv = (TextView) view.findViewById(R.id.num_100_tv);
 		zj_layout = (LinearLayout) view.findViewById(R.id.zj_layout);
 		sy_tv = (TextView) view.findViewById(R.id.sy_tv);
-		sy_tv.setText("剩余幸运锤："+sum+"个");
-       // The chosen button gets the yes icon, the other two get the no icon, and num records the
-       // count, the same as the click handlers below.
-       switch (type){
-		   case 1:
-			   num_1_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-			   num_10_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-			   num_100_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-			   num = 1;
-			   break;
-		   case 10:
-			   num_10_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-			   num_1_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-			   num_100_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-			   num = 10;
-			   break;
-		   case 100:
-			   num_100_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-			   num_10_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-			   num_1_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-			   num = 100;
-			   break;
-	   }
-		// Tapping a count button repeats the same swap, so exactly one of the three shows the yes
-		// icon afterwards.
+		setSum(sum);
+		// The chosen button gets the yes icon, the other two get the no icon, and num records the
+		// count, the same as the click handlers below.
+		selectNum(type);
+		// Tapping a count button goes through the same selectNum, so exactly one of the three shows
+		// the yes icon afterwards.
 		num_1_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num_1_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-				num_10_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-				num_100_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-              num = 1;
+				selectNum(1);
 			}
 		});
 
 		num_10_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num_10_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-				num_1_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-				num_100_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-				num = 10;
+				selectNum(10);
 			}
 		});
 
 		num_100_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num_100_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-				num_10_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-				num_1_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-				num = 100;
+				selectNum(100);
 			}
 		});
 
@@ -127,6 +108,20 @@
 			}
 		});
 
+
+		// Tapping the egg opens it with the chosen count: code 1 with num as the second argument.
+		// When the remaining count is known and smaller than num, the shortage toast is shown
+		// instead and the listener is not called.
+		egg_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (remain >= 0 && remain < num) {
+					handler.sendEmptyMessage(222222);
+					return;
+				}
+				openEggListener.Onclick(1, num);
+			}
+		});
 
 		// Each action row passes a fixed code as the first argument, with -1 as the second. The
 		// code is 3 here, 2 for zj_layout and 4 for bq_layout.
@@ -160,8 +155,48 @@
 	}
 
 	/**
+	 * Makes count the current choice: its button gets the yes icon, the other two get the no
+	 * icon, and num records it. Any value other than 10 or 100 is treated as 1.
+	 */
+	void selectNum(int count) {
+		if (count != 10 && count != 100) {
+			count = 1;
+		}
+		num_1_tv.setBackground(mContext.getResources().getDrawable(count == 1 ? R.mipmap.mic_egg_yes_icon : R.mipmap.mic_egg_no_icon));
+		num_10_tv.setBackground(mContext.getResources().getDrawable(count == 10 ? R.mipmap.mic_egg_yes_icon : R.mipmap.mic_egg_no_icon));
+		num_100_tv.setBackground(mContext.getResources().getDrawable(count == 100 ? R.mipmap.mic_egg_yes_icon : R.mipmap.mic_egg_no_icon));
+		num = count;
+	}
+
+	/**
+	 * Shows sum as the remaining hammer count and remembers it for the check made when the egg
+	 * is tapped. Safe to call from any thread: off the handler's thread it is posted through it.
+	 */
+	public void setSum(final String sum) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setSum(sum);
+				}
+			});
+			return;
+		}
+		sy_tv.setText("剩余幸运锤："+sum+"个");
+		remain = -1;
+		if (sum != null) {
+			try {
+				remain = Integer.parseInt(sum.trim());
+			} catch (NumberFormatException e) {
+				remain = -1;
+			}
+		}
+	}
+
+	/**
 	 * The handler is built during field initialization with the no-argument constructor, so it
-	 * binds to the looper of the thread that constructs the popup.
+	 * binds to the looper of the thread that constructs the popup. setSum posts through it when
+	 * called from another thread.
 	 */
 	Handler handler =new Handler(){
 		@Override
@@ -179,6 +214,10 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * type is 1 when the egg is tapped, with num the chosen count; 2, 3 and 4 come from
+	 * zj_layout, sq_layout and bq_layout, with num -1.
+	 */
 	public interface OpenEggListener{
 		 void Onclick(int type,int num);
 	}
@@ -186,4 +225,11 @@
 	public void setOpenEggListener(OpenEggListener openEggListener) {
 		this.openEggListener = openEggListener;
 	}
+
+	/**
+	 * Returns the count currently chosen with the 1, 10 and 100 buttons.
+	 */
+	public int getNum() {
+		return num;
+	}
 }
